FilterContent can miss a changed argument when the flags passed in already carry bits for it: the redraw may be skipped, or the trait list may keep using an outdated filter callback. A changed argument should always count, whatever the incoming flags say, so taps reach the current callback.

FilterContent merges two sources of information into one integer. It starts from the caller's flags i and ORs in a fresh comparison for each argument, with one bit for changed and another for unchanged. An OR can only add bits, so anything i already holds for an argument stays there beside the fresh result. Both later tests assume a clean pair: the skip test looks only at the unchanged bits and bit 1, and the callback test wants the masked value to equal exactly 2048.

Take i = 1024 with only the callback changed. The merged value is 3218, and masking with 1171 gives 1170, so the body may be skipped although the callback is new. With i = 4097 bit 1 forces the body to run, but the callback's masked bits are 6144 rather than 2048. The callback then counts as unchanged, and the remembered item content can survive with the old one. If I keep the comparison results as booleans of their own, both inputs report a changed callback: the first asks for the body to run and the second rebuilds the item content.

I could compare an argument only when its bits in i are empty, but then the number of comparisons would depend on the flags. The composer probably stores compared values by position, so a first call and a restart with different flags could get out of step. Running all four comparisons every time, in the present order and joined with a non-short-circuit |, avoids that. Widening the 2048 test alone would leave the skip test wrong.

Bit 1 of i must keep forcing the body to run. ScreenDispatcher restarts this function with updateChangedFlags(65), which probably keeps that bit and adds only one in the alerts position, so its behaviour should not move. A test should pin down that i = 0 with nothing changed still allows a skip, that i = 1 does not, and that a new callback is picked up with 1024 or 4096 already set.

@@ -124,13 +124,14 @@
     public static final void FilterContent(DiningMenuFilterViewModel viewModel, AlertsViewModel alertsViewModel, AlertsNavigationDelegate alertsNavigationDelegate, FilterCallback filterCallback, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(580302191);
-        // Each parameter takes two bits: 4/2 for the view model, 32/16 for alerts, 256/128 for the
-        // delegate and 2048/1024 for the callback. The higher bit means changed.
-        int i2 = i | (composerImpl.changedInstance(viewModel) ? 4 : 2) | (composerImpl.changedInstance(alertsViewModel) ? 32 : 16) | (composerImpl.changedInstance(alertsNavigationDelegate) ? 256 : 128) | (composerImpl.changed(filterCallback) ? 2048 : 1024);
-        // 1171 masks bit 1 plus the four "unchanged" bits. The result equals 1170 only when every
-        // parameter reports unchanged (2+16+128+1024) and bit 1 is clear, and only then may the
-        // body be skipped.
-        if (!composerImpl.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
+        // The comparison results are kept apart from i, because i may already hold bits for the
+        // same arguments and would hide a change. The non-short-circuit | makes every comparison
+        // run on each pass, always in the same order.
+        boolean modelsChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(alertsViewModel) | composerImpl.changedInstance(alertsNavigationDelegate);
+        boolean callbackChanged = composerImpl.changed(filterCallback);
+        // Bit 1 of i forces the body to run. Without it, the body may be skipped only when no
+        // argument has changed.
+        if (!composerImpl.shouldExecute(i & 1, (i & 1) != 0 || modelsChanged || callbackChanged)) {
             composerImpl.skipToGroupEnd();
         } else {
             MutableState collectFlowAsState = AppUtils.collectFlowAsState(alertsViewModel.getUiState(), composerImpl);
@@ -138,9 +139,8 @@
             // The item count is the current size of the trait list, so an empty list gives an
             // empty item list.
             int size = ((List) collectFlowAsState2.getValue()).size();
-            // 7168 selects the callback's bits (1024, 2048, 4096). Equality with 2048 means the
-            // callback was reported as changed.
-            boolean changedInstance = composerImpl.changed(collectFlowAsState) | composerImpl.changedInstance(alertsNavigationDelegate) | composerImpl.changed(collectFlowAsState2) | ((i2 & 7168) == 2048);
+            // callbackChanged is this pass's own comparison, whatever bits i arrived with.
+            boolean changedInstance = composerImpl.changed(collectFlowAsState) | composerImpl.changedInstance(alertsNavigationDelegate) | composerImpl.changed(collectFlowAsState2) | callbackChanged;
             Object rememberedValue = composerImpl.rememberedValue();
             // The item content is rebuilt when any captured input changes, so it never renders
             // with a stale state or callback.
